Reconnecting to the last used water heater after login often fails to happen. When the heater list the app already holds does not yet contain the last device, the app gives up on reconnecting for the rest of the session, even though the freshly fetched list arrives moments later with that device in it. Meanwhile a "searching" progress dialog sits on screen for several seconds with nothing behind it. The app should keep trying to reconnect on later heater list results until it succeeds or a device is connected, and should show no progress dialog when nothing is being connected.

The one-shot guard `isFirstReq` is set at the very top of `autoConnect`, before the method knows whether a last MAC is stored or whether that MAC is in `MediaCenter.getIns().getWaterHeaterList()`. The first heater list result therefore uses up the only chance to reconnect, whatever that chance was worth. The progress dialog is also shown before the lookup, so a lookup that finds nothing still leaves a dialog up until a later result or the 10000 ms timer dismisses it.

This matters because of how `loginSuc` drives the list. With a non-null `obj` it posts an immediate `REQUEST_TYPE_MACHINELIST` message that runs the list-result case on whatever list is already held, and it fetches the real list 2500 ms later. On a cold start the held list is probably empty or stale. Say the last MAC is "AA" and the held list lacks it. Today the immediate message calls `autoConnect`, which sets `isFirstReq`, shows the dialog, finds no entry and starts no connection. When the real list arrives with "AA" in it, the list-result case dismisses the dialog and `autoConnect` returns at once, so the user gets a dialog with nothing behind it and no reconnection. With the change, the `autoConnect` call from the immediate message does nothing visible. The fetched list then finds "AA", sets the guard, shows the dialog, configures the IP and port, and calls `connectSocket`.

The guard should therefore mean "a connection attempt has actually been started", not "autoConnect has been called". I move `isFirstReq = true` and `showProgressDialog()` inside the `info != null` branch. The delayed dismissal moves there too, because it only exists to clear the dialog that branch shows. The branch that picks the Wi-Fi IP with port 8080, or the fixed remote host with port 28236, stays as it is.

Loosening the guard opens one gap. Suppose autoConnect never found the device and the user connects to a heater by hand. The socket-connect case then stores that MAC with `ConfigApp.setLastConnectMac`. A later list result, for example the refetch after a successful binding, would then call `autoConnect`, find the MAC and call `connectSocket` on a device that is already connected. So the `MSG_SOCKET_CONNECT` case also sets `isFirstReq = true`, next to the reset of the failure counter. Once any socket connects, automatic reconnection is no longer needed. This keeps the old property that auto-connect runs at most once per activity, while it now waits for a list that can actually satisfy it.

I considered two alternatives. One is to skip the immediate list message in `loginSuc` and wait only for the fetched list. That changes when the adapter refreshes and when the UDP search starts after login, which callers and users would notice. The other is to reset the guard when the lookup fails, which amounts to the same thing but is harder to follow. Setting the guard only where the attempt starts keeps the logic in one place.

Edge cases: with no last MAC stored, nothing happens, as before, but the guard is no longer consumed. That is harmless, because without a stored MAC there is nothing to reconnect to. The first-install path calls `showAlertDialog2` instead of `autoConnect`, so it is unaffected. `exitLogin` clears the last MAC on a real logout, so a later login in the same activity still does not reconnect. The `isFirstInstall` branch and the 10000 ms delay value stay the same. When the lookup is repeated on every list result until a match, it costs only a list search.

Several comments become false and need rewording: the field comment on `isFirstReq`, the comment in the list-result case that says autoConnect does nothing after its first call, the explanation at the top of `autoConnect`, and the `loginSuc` note about the immediate list message, which should say that the fetched list can still auto-connect.

A test should pin down three things. First, log in with a stored last MAC and an empty held list, then deliver a fetched list containing that MAC, and assert that a connection is attempted and the progress dialog shows only then. Second, deliver a list without the MAC and assert that no dialog appears. Third, after a `MSG_SOCKET_CONNECT`, assert that a further list result does not call `connectSocket` again.

@@ -70,8 +70,9 @@
 	 */
 	private boolean isFirstInstall = false;
 	/**
-	 * One-shot guard for autoConnect, set on the first call even when no last MAC is stored, so
-	 * only the first heater list result of this activity can auto-connect.
+	 * One-shot guard for autoConnect, set once autoConnect starts a connection to the last MAC or
+	 * a socket connection is established, so heater list results keep trying to auto-connect
+	 * until the stored device appears in the list.
 	 */
 	private boolean isFirstReq;
 	public static TextView selfToast;
@@ -145,8 +146,10 @@
 								.getMac());
 					}
 
-					// A successful connection resets the failure counter.
+					// A successful connection resets the failure counter and, since a device is
+					// now connected, keeps later heater list results from auto-connecting.
 					MediaCenter.getIns().setConnectFialCount(0);
+					isFirstReq = true;
 
 					// On Wi-Fi with a pending network configuration, the config is read again and
 					// an access point scan is started.
@@ -315,8 +318,8 @@
 
 					UdpClient.search();
 
-					// autoConnect does nothing after its first call because of isFirstReq, so
-					// later list results only refresh and search.
+					// autoConnect does nothing once it has started a connection or a socket has
+					// connected, so later list results then only refresh and search.
 					if (isFirstInstall) {
 						showAlertDialog2(getString(R.string.xuanzewangluo_tip));
 					} else {
@@ -498,20 +501,20 @@
 	 * 自动连接最后一个连接设备
 	 */
 	private void autoConnect() {
-		 // Reconnects to the MAC stored by the socket-connect case. When no MAC is stored, it
-		 // neither shows a dialog nor connects.
+		 // Reconnects to the MAC stored by the socket-connect case. When no MAC is stored, or the
+		 // stored MAC is not in the current heater list, it neither shows a dialog nor connects,
+		 // and a later heater list result may try again.
 		 LogUtil.d("MainActivity", "autoConnect() mac:" + ConfigApp.getLastConnectMac());
 		if (!isFirstReq) {
-			isFirstReq = true;
 			if (!StringUtil.isStringEmpty(ConfigApp.getLastConnectMac())) {
-				showProgressDialog();
-				// If the MAC is not in the current heater list, the dialog is shown but no
-				// connection starts; the 10 s timer below still dismisses it.
 				WaterHeaterEntity info = MediaCenter.findFindUdpDataByMac(
 						ConfigApp.getLastConnectMac(),
 						MediaCenter.getIns().getWaterHeaterList());
 				 LogUtil.d("MainActivity", "autoConnect() info:" + info);
 				if (info != null) {
+					// Only an attempt that really starts a connection uses up the one-shot guard.
+					isFirstReq = true;
+					showProgressDialog();
 					WaterHeaterEntity en = MediaCenter.getIns()
 							.findFlipDeviceByMac(info.getMac());
 					if (en != null) {
@@ -542,16 +545,16 @@
 								28236);
 					}
 					AppApplication.getIns().connectSocket();
-				}
-
-				// Dismisses the dialog after 10000 ms whatever the connection outcome; the connect
-				// case may dismiss it earlier.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressDialog();
-					}
-				}, 10000);
+
+					// Dismisses the dialog after 10000 ms whatever the connection outcome; the
+					// connect case may dismiss it earlier.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+						}
+					}, 10000);
+				}
 			}
 		}
 	}
@@ -595,7 +598,8 @@
 
 			// A non-null obj first posts an empty list message, which runs the list-result case,
 			// including autoConnect, on the list already held, then fetches the real list 2500 ms
-			// later.
+			// later; if the last MAC is missing from the held list, the fetched list can still
+			// auto-connect.
 			if (obj != null) {
 				sendHandlerMessage(Constant.HTTP_REQUEST_TYPE.REQUEST_TYPE_MACHINELIST, null);
 				new Handler().postDelayed(new Runnable() {
